Failures in the Bluetooth headset handling are silent or leave the class in a bad state. When there is no adapter or the headset profile request is refused, nothing says why headsets are never followed. If the system refuses to start SCO, the failure escapes into routing while SCO is still recorded as on, so later requests for it are skipped. An exception while closing the proxy or stopping SCO can keep stop from forgetting the headset. Failures should be logged with a clear reason, and the state should stay consistent so a later attempt can succeed.

The class follows the headset profile proxy and turns SCO audio on and off for AudioDeviceManager. Only one kind of failure is reported today: the missing BLUETOOTH_CONNECT permission in start, which gets a warning. Every other failure is silent or escapes as an exception, and the fields are often updated before the action they record has worked.

In start, the line `started = adapter != null && adapter.getProfileProxy(...)` folds two different failures into one false. A device with no Bluetooth adapter and a refused proxy request give the same result and no log line. AudioDeviceManager probably calls start again whenever it routes while running and isStarted is false. That retry already happens today, but it happens without any trace, so nobody can tell why Bluetooth is never offered. I want each case to log its own warning, in the same style as the permission warning just above it. `started` should keep exactly the values it has now.

The more serious problem is in setScoOn. It assigns `scoOn = on` first and then calls `audioManager.startBluetoothSco()` and `setBluetoothScoOn(true)`. If either call throws a runtime exception, such as a SecurityException or a failure inside the platform service, three things go wrong. The exception travels up into the manager's routing code. `scoOn` stays true. Every later `setScoOn(true)` then returns at once as a repeat. In that state SCO can never be started again until something sets it to false. The fix is to catch RuntimeException around the two start calls and log the cause. Then I undo whatever part of the start took effect and put `scoOn` back to false, so the next request really tries again. I catch RuntimeException and not only SecurityException, because the platform call can fail in several ways and all of them need the same rollback.

The off direction has a similar problem. `stopScoAudio` and the else branch of setScoOn both call `setBluetoothScoOn(false)` and then `stopBluetoothSco()` directly. One place is public and the other is also reached from stop. If those calls throw from stop, the rest of stop never runs: the proxy is not closed, `headset` is not cleared, and `started` stays true. So a failed SCO shutdown also leaks the proxy and leaves the manager thinking it is still started. I want a single private helper that unroutes and stops SCO, logs a failure and never throws. The off branch, the rollback after a failed start, and stopScoAudio can all use it. This keeps the mirrored order that the comment in setScoOn describes. It also removes the copied pair of calls. In stopScoAudio, `deviceManager.updateAudioRoute()` must still run after a failed stop, because re-routing is that method's whole purpose.

Closing proxies needs the same protection. stop calls `adapter.closeProfileProxy` and only then sets `headsetProxy = null`. The late-arrival branch in onServiceConnected also closes directly. A second helper will close a proxy on the adapter kept from start and log failures without throwing. With it, stop always goes on to drop the proxy reference, clear `headset` and set `started` to false. I considered wrapping the body of stop in try/finally instead. But that would still let the exception reach AudioDeviceManager, which is probably holding its own lock at that moment. A failed close of a system proxy is not something the caller can act on, so a warning is the better result.

onServiceConnected also casts `(BluetoothHeadset) proxy` without looking at `profile`. Only HEADSET is ever requested, so a different profile should not arrive. If one did, though, the ClassCastException would come from a binder callback thread, where it is hard to trace. I will check both the profile and the proxy type. If they do not match, the method logs the profile number, closes the proxy through the new helper and returns without touching `headsetProxy` or `headset`. That is the same treatment a stale proxy already gets.

`proxy.getConnectedDevices()` needs BLUETOOTH_CONNECT on Android 12 and later. The permission was checked in start, but the callback comes later, and the permission can be missing by then. A SecurityException there would escape the callback and skip the re-route entirely. I will catch it, log that the connected devices could not be listed, and treat the list as empty. `headset` then becomes null, routing ignores Bluetooth, and `updateAudioRoute` still runs after the lock is released. This needs `Collections.emptyList()` and so a new import of java.util.Collections.

onServiceDisconnected drops the proxy and the headset with no trace today. When the system's headset service goes away during a call, audio quietly moves off the headset. I will note inside the lock whether a headset was being followed and log a warning after the lock. The warning names that case, so the route change can be explained. The order stays the same: the lock is released before `updateAudioRoute`, as the existing comment in onServiceConnected requires to avoid the deadlock.

I keep the lock discipline as it is. setScoOn stays unsynchronized, and the new SCO helper adds no locking. closeProxy reads `adapter`, and it is only called from stop and from inside the synchronized block of onServiceConnected, where that field is guarded. The warnings go through `RtcLogger.logWarning` with a string, exactly as the file already calls it. The messages add the exception itself, so the text includes both the exception class and its message.

Here is one example. Suppose `startBluetoothSco` throws a SecurityException while the manager routes to BLUETOOTH. Today `scoOn` is left true and the exception propagates. A second routing pass that again picks BLUETOOTH sees `on == scoOn` and returns without doing anything, so SCO stays down. After the change the warning reads "Failed to start bluetooth SCO audio, staying off bluetooth: java.lang.SecurityException: ..." followed by the message. `scoOn` is false again and the partial start is undone. The next pass that picks BLUETOOTH calls `startBluetoothSco` again.

A second example is a device with no adapter. Today `getDefaultAdapter()` returns null, `started` becomes false, and nothing is printed. After the change `started` is still false, and the log gets "No bluetooth adapter on this device, bluetooth headset not followed". The retries in routing will repeat that line, just as the permission warning already repeats. I accept this because it matches the existing behaviour, and suppressing it would need state that the task does not call for.

There is one caveat. After a failed SCO start, the manager probably still believes the route is Bluetooth, because setScoOn returns nothing. Reporting that back would change the signature the manager calls. For now the log and the retry on the next re-route are enough, and the task asks for nothing more. The class comment still holds, since the lifecycle it describes is unchanged.

Tests with a mocked AudioManager should check several things. A throwing `startBluetoothSco` leaves `scoOn` false and a second `setScoOn(true)` calls it again. A throwing `stopBluetoothSco` during stop still leaves `isStarted()` false and `headset` null. A throwing `closeProfileProxy` does not escape stop. onServiceConnected with a proxy whose `getConnectedDevices` throws SecurityException leaves `headset` null and still calls `updateAudioRoute`. A proxy for a profile other than HEADSET is closed and ignored.

@@ -21,6 +21,7 @@
 import com.qiniu.droid.rtc.utils.DeviceUtils;
 import com.qiniu.droid.rtc.utils.RtcLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,19 +76,27 @@
             return;
         }
         adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            RtcLogger.logWarning("No bluetooth adapter on this device, bluetooth headset not followed");
+            return;
+        }
         // The proxy is delivered later; until then headset stays null and routing ignores
         // Bluetooth.
-        started = adapter != null && adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+        started = adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET);
+        if (!started) {
+            RtcLogger.logWarning("Bluetooth headset profile proxy request refused, bluetooth headset not followed");
+        }
     }
 
     synchronized void stop() {
         if (!started) {
             return;
         }
-        // SCO is switched off before the headset is forgotten.
+        // SCO is switched off before the headset is forgotten. Failures to switch it off or to
+        // close the proxy are logged and do not keep stop from forgetting the headset.
         setScoOn(false);
         if (headsetProxy != null) {
-            adapter.closeProfileProxy(BluetoothProfile.HEADSET, headsetProxy);
+            closeProxy(BluetoothProfile.HEADSET, headsetProxy);
             headsetProxy = null;
         }
         headset = null;
@@ -101,15 +110,15 @@
     public void stopScoAudio() {
         // Unlike setScoOn, it acts even when scoOn is already false. The re-route then turns SCO
         // back on if a headset is still connected and the speakerphone is not chosen.
+        // A failure to stop is logged, and the manager still re-routes.
         scoOn = false;
-        audioManager.setBluetoothScoOn(false);
-        audioManager.stopBluetoothSco();
+        turnScoOff();
         deviceManager.updateAudioRoute();
     }
 
     /**
      * Not synchronized; it is called by AudioDeviceManager under that manager's lock and by stop
-     * under this one.
+     * under this one. It never throws: failures of the system calls are logged.
      */
     void setScoOn(boolean on) {
         if (on == scoOn) {
@@ -118,11 +127,18 @@
         scoOn = on;
         // SCO is started before routing to it and unrouted before stopping, in mirrored order.
         if (on) {
-            audioManager.startBluetoothSco();
-            audioManager.setBluetoothScoOn(true);
+            try {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } catch (RuntimeException e) {
+                // A failed start is undone and forgotten, so the next request for SCO tries again
+                // instead of being skipped as a repeat.
+                RtcLogger.logWarning("Failed to start bluetooth SCO audio, staying off bluetooth: " + e);
+                scoOn = false;
+                turnScoOff();
+            }
         } else {
-            audioManager.setBluetoothScoOn(false);
-            audioManager.stopBluetoothSco();
+            turnScoOff();
         }
     }
 
@@ -131,11 +147,25 @@
         synchronized (this) {
             // A proxy from a start that was later stopped is closed and ignored.
             if (!started) {
-                adapter.closeProfileProxy(profile, proxy);
+                closeProxy(profile, proxy);
                 return;
             }
+            // Only the headset profile is requested; anything else is closed and ignored.
+            if (profile != BluetoothProfile.HEADSET || !(proxy instanceof BluetoothHeadset)) {
+                RtcLogger.logWarning("Unexpected bluetooth profile " + profile
+                        + " connected, bluetooth headset not followed");
+                closeProxy(profile, proxy);
+                return;
+            }
             headsetProxy = (BluetoothHeadset) proxy;
-            List<BluetoothDevice> devices = proxy.getConnectedDevices();
+            List<BluetoothDevice> devices;
+            try {
+                devices = proxy.getConnectedDevices();
+            } catch (SecurityException e) {
+                // Without the permission no device can be listed, so no headset is followed.
+                RtcLogger.logWarning("No permission to list bluetooth headset devices, bluetooth headset ignored: " + e);
+                devices = Collections.emptyList();
+            }
             // Only the first connected device is kept; with none connected, headset is null.
             headset = devices.isEmpty() ? null : devices.get(0);
         }
@@ -147,11 +177,41 @@
 
     @Override
     public void onServiceDisconnected(int profile) {
+        boolean hadHeadset;
         synchronized (this) {
+            hadHeadset = headset != null;
             // Drops the proxy without closing it, and the headset counts as gone.
             headsetProxy = null;
             headset = null;
         }
+        RtcLogger.logWarning(hadHeadset
+                ? "Bluetooth headset service disconnected, connected headset is no longer followed"
+                : "Bluetooth headset service disconnected");
         deviceManager.updateAudioRoute();
     }
+
+    /**
+     * Closes a profile proxy on the adapter kept from start; a failure is logged instead of thrown,
+     * so the caller can still drop its state.
+     */
+    private void closeProxy(int profile, BluetoothProfile proxy) {
+        try {
+            adapter.closeProfileProxy(profile, proxy);
+        } catch (RuntimeException e) {
+            RtcLogger.logWarning("Failed to close bluetooth profile " + profile + " proxy: " + e);
+        }
+    }
+
+    /**
+     * Unroutes and then stops SCO audio; a failure is logged instead of thrown, so callers can
+     * still forget the headset and re-route.
+     */
+    private void turnScoOff() {
+        try {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        } catch (RuntimeException e) {
+            RtcLogger.logWarning("Failed to stop bluetooth SCO audio: " + e);
+        }
+    }
 }
